Offers with nothing to show are handed out as native ads. The loader passes the first unexpired offer to succeed even when that offer's content list is missing, empty or holds only nulls. The ad then stays blank, with no title, text or images. When the random pick lands on a null entry, the ad also stays blank even though the same offer has good contents next to it. Offers without usable content should be passed over in favour of later ones. A result with no showable offer should fail instead of producing an empty ad. Null entries should never be chosen.

Right now the loader's continuation walks the offer groups in order and skips null or empty groups and null ads. It calls succeed with the first ad whose isExpired is false. It never looks at what the ad contains. The ad is then wrapped in AthenaStaticNativeAd, and applyAthenaAd fills the title, text, icon and main image from one content picked at random. If getContents returns null or an empty list, applyAthenaAd does nothing at all. If the random index lands on a null entry, it returns early. Either way the loader has already reported success, so the caller receives an ad whose content builder never ran.

There are two weaknesses, and they share one cause: neither side treats "has at least one non-null content" as a condition for being showable. The loader accepts offers that cannot render. The content picker draws from the raw list, nulls included, so even a usable offer can come out blank by chance.

I want a single definition of usable content that both places apply. That means a small static helper on the outer class, which the static loader and the static ad class can both reach: an offer is usable when its contents list is non-null and contains at least one non-null entry. I prefer this to the alternative of letting applyAthenaAd report failure after construction. By then succeed has already been called, and there is no clean way back to a fail call from inside the ad.

In the loader, expired ads are still skipped first. An unexpired ad is passed to succeed only if it has usable content; otherwise the scan moves on to the next ad and group. The end of the scan then needs to say why nothing was handed out. The result's own error still wins when present, as it does today. Without one, I distinguish two cases. If every ad seen was expired, UPDATE_OFFER_FAIL_EXPIRED stays the right code. If at least one unexpired ad turned up but none had content, UPDATE_OFFER_FAIL_INVALID fits better, since that code already means the result was unusable. A local flag tracks whether any unexpired ad was seen. Every path still ends in exactly one succeed or fail call.

In applyAthenaAd, I first collect the non-null contents into a new list and draw the random index from that list's size. The later null check on the picked content becomes unnecessary and goes away. A null offer, or a list with no non-null entry, still changes nothing: the content, mAdId and the tracker lists keep their old values. The tracker copying that follows is untouched. ArrayList is already imported.

Two examples. Take groups [[], [A expired, B unexpired with contents [null], C unexpired with contents [X]]]. Today the loader passes B, applyAthenaAd picks index 0 of a one-element list, finds null and returns, so the ad is blank. With the change, B is skipped and C is passed, showing X. Now take a single unexpired offer D with contents [X, null, Y]. Today nextInt(3) gives 1 in one case out of three, choosing index 1, and the ad comes out blank. With the change, the usable list is [X, Y], nextInt(2) gives 0 or 1, and X or Y is always shown.

Callers notice two things. Loads that used to succeed with a blank ad now either succeed with a later offer or fail. Their error code is the result's own error when it carries one, and otherwise UPDATE_OFFER_FAIL_INVALID when every unexpired offer lacked content. RequestBuilder's use of the ad does not change. Several comments describe the old behaviour and have to follow: the header line about handing over the first unexpired offer, the scan example in the loop, the comment on the fallback fail codes, the applyAthenaAd doc and the nextInt example.

Tests should pin down the cases above. An unexpired offer whose contents are null, empty or all null must be skipped in favour of a later usable one. A result whose only unexpired offers lack content must fail with UPDATE_OFFER_FAIL_INVALID, while an all-expired result must still fail with UPDATE_OFFER_FAIL_EXPIRED. A result error must still take precedence in both cases. Repeated calls to applyAthenaAd on [X, null, Y] must never leave the title unset.

@@ -1,7 +1,8 @@
 /*
  * Serves native ads built from offers that OfferManager loads, under the source tag "ath". loadAd
  * starts an AthenaNativeLoader, which fetches an OfferResult on a background thread. Back on the
- * UI thread, it either passes the first unexpired offer to succeed or fails with an AdErrorCode.
+ * UI thread, it either passes the first unexpired offer with content to succeed or fails with an
+ * AdErrorCode.
  * Each offer is wrapped in an AthenaStaticNativeAd, which fills its content from one randomly
  * chosen offer content and copies the offer's tracker lists into the base ad parameter. On click,
  * it builds an AdRequest through RequestBuilder, tries a deep link for deep-link creatives and
@@ -90,6 +91,26 @@
     }
 
     /**
+     * An offer can be shown only when its content list holds at least one non-null content, since
+     * applyAthenaAd fills the ad from one of those contents.
+     */
+    static boolean hasUsableContent(@Nullable OfferAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<OfferContent> contents = ad.getContents();
+        if (contents == null) {
+            return false;
+        }
+        for (OfferContent content : contents) {
+            if (content != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extends the raw AbstractNativeAdLoader type, which is why onStarkAdSucceed receives an
      * Object and casts it to OfferAd. The context and parameter fields keep the request values for
      * the background load.
@@ -141,10 +162,12 @@
                             fail(result.error.getErrorCode());
                         return null;
                     }
-                    // hand over the first offer that has not expired
+                    // hand over the first offer that has not expired and has content to show
+                    boolean foundUnexpired = false;
                     for (List<OfferAd> offerGroup : result.getOfferGroups()) {
-                        // Null or empty groups and null ads are skipped, and groups are scanned in
-                        // order; with groups [[], [A expired, B]], the ad passed to succeed is B.
+                        // Null or empty groups, null ads and ads without a non-null content are
+                        // skipped, and groups are scanned in order; with groups
+                        // [[], [A expired, B without content, C]], the ad passed to succeed is C.
                         if (offerGroup == null || offerGroup.size() == 0) {
                             continue;
                         }
@@ -152,7 +175,11 @@
                             if (ad == null) {
                                 continue;
                             }
-                            if (!ad.isExpired()) {
+                            if (ad.isExpired()) {
+                                continue;
+                            }
+                            foundUnexpired = true;
+                            if (hasUsableContent(ad)) {
                                 succeed(ad);
                                 return null;
                             }
@@ -160,13 +187,17 @@
                     }
 
 
-                    // Reached only when no group held an unexpired offer. The result's own error
-                    // takes precedence over UPDATE_OFFER_FAIL_EXPIRED, so every path ends in
-                    // exactly one succeed or fail call.
-                    if (result.error == null) {
+                    // Reached only when no group held an unexpired offer with content. The result's
+                    // own error takes precedence; otherwise unexpired offers that all lacked content
+                    // fail with UPDATE_OFFER_FAIL_INVALID and all-expired offers with
+                    // UPDATE_OFFER_FAIL_EXPIRED, so every path ends in exactly one succeed or fail
+                    // call.
+                    if (result.error != null) {
+                        fail(result.error.getErrorCode());
+                    } else if (foundUnexpired) {
+                        fail(AdErrorCode.UPDATE_OFFER_FAIL_INVALID);
+                    } else {
                         fail(AdErrorCode.UPDATE_OFFER_FAIL_EXPIRED);
-                    } else {
-                        fail(result.error.getErrorCode());
                     }
                     return null;
                 }
@@ -360,22 +391,27 @@
         }
 
         /**
-         * A null offer, an empty content list or a null picked content changes nothing, leaving
-         * the content, mAdId and the trackers as they were.
+         * A null offer or a content list without a non-null content changes nothing, leaving the
+         * content, mAdId and the trackers as they were. Null entries in the list are never picked.
          */
         public void applyAthenaAd(@Nullable OfferAd athenaAd) {
             if (athenaAd == null) {
                 return;
             }
             List<OfferContent> contents = athenaAd.getContents();
-            if (contents != null && contents.size() != 0) {
-                // one of the offer's contents is picked at random
-                OfferContent athenaContent = contents.get(new Random().nextInt(contents.size()));
-                // For three contents, nextInt(3) gives 0, 1 or 2, so a later call may show
-                // different text and images.
-                if (athenaContent == null) {
-                    return;
-                }
+            List<OfferContent> usableContents = new ArrayList<>();
+            if (contents != null) {
+                for (OfferContent content : contents) {
+                    if (content != null) {
+                        usableContents.add(content);
+                    }
+                }
+            }
+            if (usableContents.size() != 0) {
+                // one of the offer's non-null contents is picked at random
+                OfferContent athenaContent = usableContents.get(new Random().nextInt(usableContents.size()));
+                // For contents [X, null, Y], nextInt(2) gives 0 or 1, so X or Y is shown and a
+                // later call may show different text and images.
 
                 BaseStaticNativeAd.NativeContentBuilder.Companion.Builder(this).setText(athenaContent.getText())
                         .setCallToAction(athenaContent.getCallToAction())
